When the rating prompt appears, the info view passed along with it is hidden and never comes back, so on the mode screen the exam instruction stays missing after the user has dealt with the prompt. The info view should reappear once the prompt closes, whichever answer closes it. A view that was already hidden beforehand should stay hidden, and callers should not need to change.

When the conditions in rateDialog hold, it calls rateApp and then sets lex_info to View.GONE. Nothing there records that the view was showing or arranges for it to return. ModeActivity passes its exam_instruction text as that argument, so a user who answers the prompt is left without the instruction for as long as that screen's views live. Hiding it makes sense while the prompt needs the space, but the reason ends when the prompt goes away.

The direct route would be to hand lex_info on to rateApp and from there to every handler that closes the prompt. Closing probably happens in several click handlers, each setting the prompt's own visibility to View.GONE, so that route means extra parameters throughout and a restore call that a later exit could easily forget. Keeping the view in a property of RateHelper would be shorter, but it is an object, and it would then hold a view of a finished screen. I prefer to watch the prompt itself: a change to GONE requests a layout pass, so a global layout listener on its viewTreeObserver can notice the closing and bring the info view back. The listener belongs to the window's views, not to the object, and it removes itself after it has done its work. This relies on closing meaning that the prompt view itself stops being VISIBLE, which I should confirm in the handlers.

The earlier state of lex_info matters. I register the listener only when the view is VISIBLE at the moment of hiding, and still set GONE in every case as today. With a visible instruction, the present lines give GONE while the prompt is open and GONE after it closes; the new ones give GONE and then VISIBLE. With an instruction that is GONE beforehand, both give GONE throughout. One that is INVISIBLE becomes GONE and stays so, also as now. The same check covers a second rateDialog call while the prompt is still open: the info view is already GONE by then, so no second listener is added and the first one still restores it.

Registration has to follow rateApp, because the listener treats any prompt that is not VISIBLE as closed, and rateApp is presumably what makes it visible. Layout passes that happen while the prompt is open do nothing. Inside the callback I ask rate_prompt for its viewTreeObserver again, since the observer obtained before the view is attached to a window may no longer be the live one. ExamFinishedActivity passes no info view, so lex_info is null there and nothing is registered. The comment on rateDialog also has to say that the hiding is temporary.

A test on a real layout should pin down that a visible info view is GONE while the prompt shows and VISIBLE after each way of closing it, that one hidden beforehand stays GONE, and that calling rateDialog twice before answering still brings it back. It should let a layout pass run before checking, because the restoration does not happen inside the click itself.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import java.util.Calendar
@@ -28,8 +29,8 @@
      * Shows the prompt only when all of these hold: the first exam was more than 259200000 ms ago
      * (3 × 24 × 3600000, i.e. three days); the user has not rated; a first-exam time is recorded;
      * and BillingHelper allows it. The non-zero check matters because with firstExamMilis at 0 the
-     * time test would pass, since now minus 0 is huge. When the prompt is shown, the optional
-     * lex_info view is hidden.
+     * time test would pass, since now minus 0 is huge. While the prompt is shown, the optional
+     * lex_info view is hidden; if it was visible before, it comes back once the prompt closes.
      */
     fun rateDialog(rate_prompt: View, context: Context, lex_info: View? = null){
         // Check if it's over 3 days & not rated
@@ -38,8 +39,29 @@
             BillingHelper.isAvailableToUseNow()
         ) {
             rateApp(rate_prompt, context)
-            lex_info?.let{it.visibility = View.GONE}
+            lex_info?.let{
+                // A view that is already hidden has nothing to come back to
+                if (it.visibility == View.VISIBLE) showAfterPrompt(rate_prompt, it)
+                it.visibility = View.GONE
+            }
         }
+    }
+
+    /**
+     * Makes lex_info visible again as soon as rate_prompt is no longer visible. Hiding the prompt
+     * triggers a layout pass, so watching the layout covers every way of closing it. Must be
+     * called after the prompt has been made visible.
+     */
+    private fun showAfterPrompt(rate_prompt: View, lex_info: View){
+        rate_prompt.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (rate_prompt.visibility != View.VISIBLE) {
+                    // Ask for the observer again, the one used above may have been replaced
+                    rate_prompt.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    lex_info.visibility = View.VISIBLE
+                }
+            }
+        })
     }
 
     /**
